The step ring in CustomTaskCircle does not reliably end up showing the last value it was given. Each animated call to setProgress starts a new two-second animation, and nothing stops the previous one, so an older animation can overwrite a newer value. When animations are blocked, the new value is dropped and the ring keeps its old sweep. A goal of zero or below, or a negative step count, produces a NaN, mirrored or backwards arc. The ring should always settle on the latest call's value and stay sane for bad input.

setProgress has two paths. If the previous value is above 0.5 and the rise is under 100 steps, it writes sweepAngle straight away and invalidates. Otherwise it builds a ValueAnimator from 0 to goalStep, attaches a TaskCircleAnimUpdateListener and a TaskCircleAnimListener, and starts it only when animationBlocked is false. The animator is a local variable, so once setProgress returns the view has no handle on it. A later call cannot stop it, and neither can the view going away.

That causes a race. The home screen first calls setProgress(0, 0, target) and later setProgress(lastDistance, steps, target). Take lastDistance 4950, steps 5000 and target 10000. The second call takes the direct path and sets sweepAngle to 5000 / 10000 * 360 = 180. But the first call started a two-second animator from 0 to 0. Its update listener probably writes value / stepGoal * 360 back into the package-private sweepAngle on every frame. So until that animator finishes, the ring is pushed back to 0, and it finishes at 0. Whichever animation ends last decides the picture, not whichever call came last. The same thing happens when two animated calls overlap: both animators write sweepAngle and the ring jitters between them.

The blocked case is a quieter version of the same bug. When animationBlocked is true, the current code builds the animator, never starts it, and never touches sweepAngle. The value the caller passed is lost, and the ring keeps showing whatever it showed before. animationBlocked is package-private and TaskCircleAnimListener holds the view as its owner. So the flag is probably raised and cleared around a running animation, which means a second call during an animation is exactly the call that gets dropped.

My fix is to keep the running animator in a field and cancel it at the start of every setProgress. Then the newest call always owns sweepAngle. Cancelling a ValueAnimator runs onAnimationCancel and then onAnimationEnd on its listeners, so TaskCircleAnimListener probably gets to reset its state, including animationBlocked, before the new work begins. That is why the cancel comes first, before any check of the flag. If the flag is still set after that, animation is genuinely not allowed. In that case I still honour the value and jump straight to the final sweep with invalidate. The animation path keeps its shape: from 0 to goalStep over DURATION_MS with the same interpolator and the same two listeners. The only difference is that the animator is stored before it starts.

I thought about animating from the current sweep instead of from 0, so that a big jump continues from where the ring is. The existing comment says it animates from 0. The history screen calls setProgress(0f, step, sportGoal) and currently gets a fresh fill-up each time. That is a visible design choice rather than a defect, so I leave it alone. I also considered dropping TaskCircleAnimUpdateListener for an inline listener so I would know exactly what it writes. But it probably does more than compute the sweep, and the race does not come from how it computes the value. It comes from nobody stopping it.

The second group of problems is in the arithmetic. The clamp comment itself says the ratio stays at most 1 only for a positive goal. With stepGoal 0 and a history step of 3000, preStep 0 is not above 0, so it stays 0. goalStep 3000 is clamped to 0. preStep is not above 0.5, so the animator path runs from 0 to 0, and the listener probably computes 0 / 0, which is NaN. A NaN sweep makes drawArc draw nothing useful, and the runner icon in onDraw is placed at NaN coordinates.

With stepGoal -5 the results are wrong in a different way. preStep 0 is above -5, so it becomes -5, and goalStep 3000 also becomes -5. The animator runs from 0 to -5, and at the end the ratio is (-5 / -5) * 360. That is a full ring for a meaningless goal. A negative step count with a positive goal, such as goalStep -200 against 10000, gives a negative sweep, and drawArc draws that counterclockwise from 12 o'clock.

For these cases I add an early branch. When stepGoal is 0 or less, any animation is already cancelled, sweepAngle is set to 0, the view is invalidated, and the method returns. Negative preStep and goalStep are raised to 0 before the existing upper clamps. After that, every path that reaches the ratio has a positive goal and a step in 0..stepGoal, so the sweep is always within 0..360.

That range matters for drawing. onDraw passes -(360 - sweepAngle) to drawRunnerIcon, and the comment there assumes a sweep between 0 and 360, which is now guaranteed. The two places that turn a step into degrees share one small private helper, so the direct path and the blocked path cannot drift apart. The animator path still relies on the update listener, which receives the same goalStep and stepGoal as before.

The stored animator creates a lifecycle issue I have to handle too. A running ValueAnimator holds this view through its listeners and keeps invalidating it, so keeping it in a field means detaching should stop it. I override onDetachedFromWindow to cancel it before calling super. Cancelling there also stops a two-second animation from going on writing to a view that a fragment has just thrown away.

The cancel helper checks for null and clears the field, so calling it twice, or before any animation, is harmless. Cancelling an animator that has already finished does nothing, so I don't need to clear the field from an end callback.

setProgress stays synchronized. Callers on the main thread see no change in signature or in what they pass. The calls HomeActivity and HistoryFragment make today still compile. With a positive goal and normal counts they get the same animations as before. They now see the last value they asked for instead of a stale one.

Edge cases I have in mind are these. A call during a running animation must end on the newer value. A call while animationBlocked stays true must still move the ring. A goal of 0 or below must give an empty ring. Negative steps must give an empty or partial arc, never a reversed one. A step above the goal still gives exactly 360, as before. onActionStart and onActionStop stay empty.

A test should pin down several things. First, after setProgress(4950, 5000, 10000) following an animated call, sweepAngle is 180 and stays 180 once the animation time has passed. Second, with animationBlocked true, setProgress(0, 2500, 10000) leaves sweepAngle at 90 right away. Third, setProgress(0, 3000, 0) and setProgress(0, 3000, -5) both leave sweepAngle at 0, not NaN or 360. Fourth, setProgress(0, -200, 10000) never gives a negative sweep. Fifth, after an animated call, detaching the view cancels its animator.

@@ -45,6 +45,12 @@
     float sweepAngle = 0;
 
     boolean animationBlocked = false;
+
+    /**
+     * The animator started by the last call to setProgress, kept so that a later call, or
+     * detaching the view, can cancel it before it writes a stale sweepAngle.
+     */
+    private ValueAnimator progressAnimator;
 
     private Canvas canvas;
 
@@ -164,8 +170,27 @@
 
     public synchronized void setProgress(float preStep, float goalStep, float stepGoal) {
 
-        // Both values are clamped to the goal, so for a positive goal the ratio stays at most 1.
-        // For example, goal 10000 with 12000 steps becomes 10000, a full circle.
+        // The newest call always wins: stop any animation still running from an earlier call, so
+        // it cannot overwrite the sweep that this call sets.
+        cancelProgressAnimation();
+
+        // Without a positive goal there is no meaningful ratio; show an empty ring instead of a
+        // NaN sweep (goal 0) or a full ring from two negative values (goal below 0).
+        if (stepGoal <= 0) {
+            this.sweepAngle = 0;
+            invalidate();
+            return;
+        }
+
+        // Negative counts are treated as no steps, so the arc never runs counterclockwise.
+        if (preStep < 0)
+            preStep = 0;
+
+        if (goalStep < 0)
+            goalStep = 0;
+
+        // Both values are clamped to the goal, which is positive here, so the ratio stays within
+        // 0..1. For example, goal 10000 with 12000 steps becomes 10000, a full circle.
         if (preStep > stepGoal)
             preStep = stepGoal;
 
@@ -176,20 +201,42 @@
         // preStep 4950, goalStep 5000 and stepGoal 10000 give 5000/10000*360 = 180 degrees. A
         // first load near 0, or a larger jump, animates instead.
         if (preStep > 0.5f && goalStep - preStep < 100) {
-            this.sweepAngle = (1.0f * goalStep) / (1.0f * stepGoal) * 360;
+            this.sweepAngle = toSweepAngle(goalStep, stepGoal);
+            invalidate();
+        } else if (animationBlocked) {
+            // No animation may run now, so jump straight to the final sweep instead of dropping
+            // the new value and keeping the old one.
+            this.sweepAngle = toSweepAngle(goalStep, stepGoal);
             invalidate();
         } else {
-            // Animates from 0 up to goalStep over two seconds. The animator is started only while
-            // animationBlocked is false; otherwise it is built and never run.
+            // Animates from 0 up to goalStep over two seconds. The animator is kept so that a
+            // later call can cancel it.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, goalStep);
             valueAnimator.setDuration(DURATION_MS);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(new TaskCircleAnimUpdateListener(this, goalStep, stepGoal));
             valueAnimator.addListener(new TaskCircleAnimListener(this));
-            if (!animationBlocked)
-                valueAnimator.start();
-        }
-
+            progressAnimator = valueAnimator;
+            valueAnimator.start();
+        }
+
+    }
+
+    /**
+     * Converts a step count within 0..stepGoal into degrees of the ring, for a positive goal.
+     */
+    private float toSweepAngle(float step, float stepGoal) {
+        return (1.0f * step) / (1.0f * stepGoal) * 360;
+    }
+
+    /**
+     * Cancels the animator started by an earlier setProgress call, if any.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -202,4 +249,12 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and keeps invalidating it; stop it once the view
+        // leaves the window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
